The sales-order item report loads its rows unreliably. A reply entry with fewer than four fields makes the worker throw partway through the reply. No rows from that reply are shown, the progress bar stays visible, and the app probably crashes. Each reply gets its own thread, so several replies can be parsed at once, and the page offset is read off the UI thread. The list's change notifications report changes as insertions, and rows are matched only by reference. Pages should load in order, bad entries should be skipped, and refreshed rows should update in place.

Today `executeTask` builds a new single-thread executor for every reply, runs one task on it and shuts it down. That task shows the progress bar, splits the reply into entries and reads `getOffset()` as the starting index. For each entry it splits the fields and reads positions 0 and 3 through `ItemReportColumn`. It collects the `ItemReport` objects and posts one runnable to the UI thread. That runnable calls `replaceAll` when `pageCount` is 0 and `addAll` otherwise, then increments `pageCount` and hides the progress bar.

The sharpest weakness is the field read. `ItemReportColumn.QUANTITY` is position 3, so any entry that splits into fewer than four fields throws `ArrayIndexOutOfBoundsException` on the worker. That happens before anything is posted. Every row of that reply is lost, including well-formed rows parsed before the bad one. The progress bar was made visible but is never hidden. An uncaught exception on a background thread also probably takes the whole app down on Android. Take a reply of two entries at offset 10, where the first splits into four fields and the second into two. Today the first row is built with index 10, then the second throws and the screen gets nothing. After the change the first row becomes index 10, the second is skipped, and the progress bar goes away as usual.

The second weakness is ordering. Each call makes a fresh executor, so two replies arriving close together are parsed on two threads at once. Each worker reads `getOffset()` on its own thread, while `pageCount` is written on the UI thread only once a reply is applied. The offset probably derives from `pageCount` in the base fragment. If so, a second reply can read the offset before the first reply's UI runnable has moved `pageCount` on. Both pages then get the same index range. Which page counts as "first" for `replaceAll` also depends on which worker finishes first.

I want one worker per fragment, created in `onCreate` with the same daemon thread factory and shut down in `onDestroy`. Replies are then parsed one after another in arrival order. Their UI runnables are posted in that same order, so `replaceAll` and `addAll` run in the order the replies came in.

I also want the offset read on the UI thread, at the moment the reply is applied. The worker numbers the parsed rows by their position within the reply, starting at 0. On the UI thread, `applyReply` reads `getOffset()` and shifts every row by it, just before `pageCount` is incremented. The offset and the replace-or-add decision then always come from the same moment. The shift uses a small `shiftedBy` on `ItemReport` that returns a new immutable row. `ItemReport` stays immutable and needs no setter. Building the shifted copies is cheap next to the parsing that stays on the worker.

A skipped entry still uses up its position. In a reply of three entries where only the middle one is short, rows with an offset of 10 come out as indices 10 and 12, not 10 and 11. I prefer that: a row's index keeps matching its place in the server's list. The next page's index range also does not depend on how many entries of this page were malformed. Sorting only needs the order, so the gap is harmless.

The third weakness is in the `SortedList.Callback`. `onChanged` forwards to `notifyItemRangeInserted`. A change is not an insertion, and telling RecyclerView that rows were inserted when the count did not grow leaves it inconsistent. Today this never fires. `areItemsTheSame` uses `==`, and `areContentsTheSame` falls back to `Object.equals`, which `ItemReport` does not override. The same reference always has the same contents, so no change is ever reported. Because of that, a `replaceAll` from a refreshed first page probably treats every old row as removed and every new row as inserted, even when nothing changed.

Matching rows by their index fixes that. `areItemsTheSame` compares `getIndex()`, and `areContentsTheSame` compares item and quantity with `TextUtils.equals`, which also copes with null strings. On a refresh, `replaceAll` can keep unchanged rows with no notification and report changed rows as changes. Once changes can be reported, `onChanged` has to map to `notifyItemRangeChanged`. Take a first page whose rows 0 and 1 come back after a refresh with row 1's quantity different. Today that is two removals and two insertions. Afterwards it is a single change notification at position 1.

There is a consequence within one `addAll`: two rows with the same index are now treated as the same row and merged instead of both being shown. Index ties only happen when two pages overlap in offset. The serial worker and the UI-thread offset read are meant to prevent exactly that, so merging is the right outcome.

I considered guarding each field read with a length check inline inside the loop. Instead I give the `ItemReportColumn` enum a `fitsIn` check over all its constants and a `readFrom` accessor. If a column is ever added or moved, the minimum field count follows from the enum itself, not from a second hard-coded number. I also considered wrapping the whole parse in a catch-all. That would hide real faults in the splitting helpers, so I only skip the case I can name.

Pulling parsing into a static `parseReply(String)` also separates it from fragment state. It touches no fields, so a test can call it directly. It should pin down several cases. Four or more fields produce a row at their position, and a short entry is skipped without shifting later positions. An empty reply gives an empty list. On the UI side, an offset of 10 with rows at positions 0 and 2 gives indices 10 and 12. A refresh with one changed quantity should give a change notification, not an insertion.

A few edge cases remain. `executeTask` might still be called after `onDestroy`, for example by a request that completes late. Submitting to a shut-down executor throws `RejectedExecutionException`, so the method returns early when the executor is shut down. `shutdown` lets an already queued reply finish, as before. That task still bails out when `getActivity()` is null, as it does today. The worker thread stays a daemon, as the old per-reply threads were. The progress bar still becomes visible from the worker through `runOnUiThread` and is hidden in the UI runnable after the rows are applied.

Some comments need updating. The top-of-file description now names the single worker, the skipping and the UI-side numbering. The comments on the two "same" callbacks described reference comparison, and that is replaced. The old comments on the per-reply executor and `shutdown` go away with that code. The callback's doc comment says every change becomes the matching notify call, and that is now actually true. The activity, its fragment tag, the server action and the comparator are untouched, so the server action mapping elsewhere in the program keeps pointing at this activity unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the receivables sales-order item report as a list of item and quantity rows. The activity
  * sets the server action, then reuses or creates an ItemReportFragment under a fixed tag and adds
- * it to the container only on a fresh start. The fragment's executeTask parses the raw reply on a
- * daemon worker into ItemReport objects numbered from the page offset and posts them to the UI
- * thread. There the first page replaces the adapter's rows and later pages are added.
- * ItemReportAdapter keeps them in a SortedList ordered by index, and its view holder shows each
- * row's item and quantity.
+ * it to the container only on a fresh start. The fragment's executeTask queues the raw reply on
+ * the fragment's single daemon worker, which parses it into ItemReport rows numbered by their
+ * position in the reply and skips entries with too few fields. The UI thread then numbers them
+ * from the page offset; the first page replaces the adapter's rows and later pages are added.
+ * ItemReportAdapter keeps them in a SortedList ordered by index and matches rows by index, and its
+ * view holder shows each row's item and quantity.
  */
 package com.privirex.bizcloud.receivables.salesOrder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,10 @@
         private static final Comparator<ItemReport> INDEX_COMPARATOR =
                 Comparators.comparing(ItemReport::getIndex);
         private ItemReportActivity.ItemReportFragment.ItemReportAdapter mAdapter;
+        /**
+         * One worker per fragment, so replies are parsed and applied in the order they arrive.
+         */
+        private ExecutorService mExecutor;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,20 @@
             // One adapter per fragment instance; onResume attaches it to the current recycler
             // view, so loaded rows are kept.
             mAdapter = new ItemReportActivity.ItemReportFragment.ItemReportAdapter(INDEX_COMPARATOR);
+            // A single daemon thread handles every reply of this fragment in turn and does not
+            // keep the virtual machine alive on its own.
+            mExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+
+        @Override
+        public void onDestroy() {
+            // Lets a reply already queued finish, then ends the thread; no new work is accepted.
+            mExecutor.shutdown();
+            super.onDestroy();
         }
 
         @Override
@@ -96,15 +116,11 @@
 
         @Override
         protected void executeTask(String input) {
-            // A new single-thread executor per reply, with a daemon thread that does not keep the
-            // virtual machine alive on its own.
-            ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable);
-                thread.setDaemon(true);
-                return thread;
-            });
-
-            executor.execute(() -> {
+            // A reply that arrives after the fragment was destroyed has nowhere to go.
+            if (mExecutor.isShutdown()) {
+                return;
+            }
+            mExecutor.execute(() -> {
                 // A detached fragment has no activity to post to the UI thread, so the reply is
                 // dropped.
                 FragmentActivity activity = getActivity();
@@ -112,43 +128,56 @@
                     return;
                 }
                 activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-                List<ItemReport> ItemReportList = new ArrayList<>();
-                // Each level-2 entry becomes one ItemReport. Its index continues from the page
-                // offset.
-                String[] ItemReportArray = FormatHelper.splitLevel2InputString(input);
-                int index = getOffset();
-                for (String Itemreport : ItemReportArray) {
-                    // Only positions 0 and 3 are read, so each row needs at least four fields, or
-                    // indexing throws before any rows are posted.
-                    String[] valueArray = FormatHelper.splitInputString(Itemreport);
-                    ItemReport Itemreportobj = new ItemReport(index,
-                            valueArray[ItemReportColumn.ITEM.column],
-                            valueArray[ItemReportColumn.QUANTITY.column]
-                    );
-                    ItemReportList.add(Itemreportobj);
-                    // Consecutive within one reply: an offset of 10 and two rows give 10 and 11.
-                    index++;
-                }
-                // The finished list is handed over whole, and the worker no longer touches it.
-                activity.runOnUiThread(() -> {
-                    // The first reply (pageCount 0) replaces the adapter's rows; later ones are
-                    // added and placed by index.
-                    if (pageCount == 0) {
-                        mAdapter.replaceAll(ItemReportList);
-                    } else {
-                        mAdapter.addAll(ItemReportList);
-                    }
-                    // Incremented on the UI thread after the rows are applied, so the next reply
-                    // is added rather than replacing.
-                    pageCount++;
-                    mProgressBar.setVisibility(View.GONE);
-
-                });
-
+                // Parsing stays on the worker; the rows are numbered from 0 within this reply and
+                // the worker no longer touches the list once it is posted.
+                List<ItemReport> replyRows = parseReply(input);
+                activity.runOnUiThread(() -> applyReply(replyRows));
             });
-            // shutdown lets the queued task finish and then ends the thread, accepting no new
-            // work.
-            executor.shutdown();
+        }
+
+        /**
+         * Splits one reply into rows numbered by their position within the reply, starting at 0.
+         * An entry with too few fields is skipped, but it still uses up its position, so the rows
+         * after it keep their place.
+         */
+        private static List<ItemReport> parseReply(String input) {
+            List<ItemReport> replyRows = new ArrayList<>();
+            String[] ItemReportArray = FormatHelper.splitLevel2InputString(input);
+            for (int position = 0; position < ItemReportArray.length; position++) {
+                String[] valueArray = FormatHelper.splitInputString(ItemReportArray[position]);
+                if (!ItemReportColumn.fitsIn(valueArray)) {
+                    continue;
+                }
+                replyRows.add(new ItemReport(position,
+                        ItemReportColumn.ITEM.readFrom(valueArray),
+                        ItemReportColumn.QUANTITY.readFrom(valueArray)
+                ));
+            }
+            return replyRows;
+        }
+
+        /**
+         * Runs on the UI thread. The page offset is read here, right before pageCount moves on,
+         * so it always belongs to the reply being applied: an offset of 10 and rows at positions
+         * 0 and 2 give indices 10 and 12.
+         */
+        private void applyReply(List<ItemReport> replyRows) {
+            int offset = getOffset();
+            List<ItemReport> ItemReportList = new ArrayList<>(replyRows.size());
+            for (ItemReport row : replyRows) {
+                ItemReportList.add(row.shiftedBy(offset));
+            }
+            // The first reply (pageCount 0) replaces the adapter's rows; later ones are added and
+            // placed by index.
+            if (pageCount == 0) {
+                mAdapter.replaceAll(ItemReportList);
+            } else {
+                mAdapter.addAll(ItemReportList);
+            }
+            // Incremented after the rows are applied, so the next reply is added rather than
+            // replacing.
+            pageCount++;
+            mProgressBar.setVisibility(View.GONE);
         }
 
         /**
@@ -168,21 +197,21 @@
 
                             @Override
                             public void onChanged(int position, int count) {
-                                notifyItemRangeInserted(position, count);
+                                notifyItemRangeChanged(position, count);
                             }
 
                             @Override
                             public boolean areContentsTheSame(ItemReport oldItem, ItemReport newItem) {
-                                // ItemReport does not override equals, so this compares
-                                // references, like areItemsTheSame.
-                                return oldItem.equals(newItem);
+                                // Only the shown values matter; an unchanged row needs no rebind.
+                                return TextUtils.equals(oldItem.getItem(), newItem.getItem())
+                                        && TextUtils.equals(oldItem.getQuantity(), newItem.getQuantity());
                             }
 
                             @Override
                             public boolean areItemsTheSame(ItemReport item1, ItemReport item2) {
-                                // Identity test, so an equal row from another reply is inserted as
-                                // a separate entry.
-                                return item1 == item2;
+                                // The index is the row's place in the report, so a refreshed row
+                                // with the same index updates the existing entry.
+                                return item1.getIndex() == item2.getIndex();
                             }
 
                             @Override
@@ -263,6 +292,13 @@
             String getQuantity() {
                 return quantity;
             }
+
+            /**
+             * Returns a copy whose index is moved on by the given page offset.
+             */
+            ItemReport shiftedBy(final int offset) {
+                return new ItemReport(offset + index, item, quantity);
+            }
         }
 
         /**
@@ -277,6 +313,22 @@
             ItemReportColumn(final int column) {
                 this.column = column;
             }
+
+            /**
+             * Whether a split row has enough fields for every column to be read.
+             */
+            static boolean fitsIn(final String[] valueArray) {
+                for (ItemReportColumn itemReportColumn : values()) {
+                    if (itemReportColumn.column >= valueArray.length) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            String readFrom(final String[] valueArray) {
+                return valueArray[column];
+            }
         }
     }
 }
